The pager that sizes itself to its current page only ever knows one page. When two neighbouring pages have different heights, the pager keeps the old page's height for the whole drag and then changes height in one jump once it is measured again. Content below the pager jumps, and the lower part of a taller incoming page is clipped while it slides in. While the user swipes, the height should move smoothly from one page's height to the next in step with the drag. A fixed height set with setHight should still win, and behaviour at rest should not change.

Today onMeasure has two branches. If fixedHeight is above zero it is cut to an int and used. Otherwise it takes getCurrentItem() and looks up the view tagged TAGKEY plus that index. If no view has the tag it falls back to the adapter's instantiateItem. It then measures that one child with an UNSPECIFIED height and turns a positive result into an EXACTLY spec for super.onMeasure. Nothing in the class reacts to scrolling. During a drag the pager keeps whatever height the current item had at the last measure. The other page's height only arrives when a later measure runs against a new current item, so the change comes as a step instead of following the finger.

The feature needs two things: knowing where the swipe is, and using it in measurement. ViewPager already reports the scroll position through the protected onPageScrolled(position, offset, offsetPixels). Position is the page at the left edge of the visible area, and offset is how far the following page has come in, from 0 up to but not including 1. I will override it, keep the last position and offset in two fields, and request a layout when they change. ViewPager checks that overrides of onPageScrolled call through, so super must be called before the override returns. I skip requestLayout when the values have not changed. That avoids relayout spam, and because onPageScrolled can also fire from layout itself, it also keeps a requested layout from feeding back into another one. When fixedHeight is set the height cannot move anyway, so no relayout is requested, though the values are still recorded. That way a later reset() starts from the correct swipe state.

I could instead register an OnPageChangeListener on the pager itself. But callers may add their own listeners, and a listener needs extra wiring in both constructors. Overriding the protected hook keeps everything inside the class and adds nothing to its public surface. I also considered animating the height once a new page is selected. That would still lag the finger and would need its own animator and timing. Tying the height straight to the offset is simpler and exactly as responsive as the drag.

In onMeasure, a third branch sits between the fixed-height branch and the at-rest branch. It applies when the recorded offset is above zero and the position is valid. It measures the page at scrollPosition and, if the adapter has one, the page at scrollPosition + 1, then interpolates between them with Math.round. When the offset is zero the code uses getCurrentItem() exactly as now, so a pager at rest behaves as before. The lookup-and-measure code, including the tag search, the instantiateItem fallback and the log line, moves into one private helper, since it now runs for up to two pages. The helper returns 0 when no page is found. That keeps the existing rule that a zero result leaves the parent's height spec untouched.

For example, take page 0 at 200 px and page 1 at 300 px, with the user dragging from 0 towards 1. Under the present lines every measure during the drag uses current item 0 and gives 200. The pager stays 200 px tall until it is measured against item 1 and becomes 300. Under the new lines an offset of 0.25 gives 200 + 100 × 0.25 = 225. An offset of 0.5 gives 250, and at rest on page 1 the offset is 0 and the current item gives 300. Dragging backwards from 1 to 0 reports position 0 with a shrinking offset, so the same formula runs from 300 back down to 200.

Edge cases. On the last page there is no next index. The guard on getAdapter().getCount() leaves the next height at 0, and then the larger of the two heights is used, which is just the first page. If either page cannot be found, the same Math.max fallback means one missing page does not collapse the height halfway through the drag. If both are missing the result is 0 and the parent spec stands, as today. scrollPosition starts at -1 and scrollOffset at 0, so before the first scroll callback the at-rest path runs.

Measuring the neighbour may reach the instantiateItem fallback if that page has no tagged view yet. ViewPager normally keeps one page on each side alive, so the tagged neighbour probably exists already. The fallback's behaviour is the same one the current code already relies on for the current page. The home card view tags each card view with TAGKEY plus its position, so both pages it shows should be found by tag. Its calls to setHight and reset keep their meaning, and the fixed height still overrides everything.

No public name changes. TAGKEY, setHight, reset and both constructors stay as they are. The class comment and the onMeasure doc comment both say the pager takes the current page's height. I will extend them to describe the blend during a swipe, and move the note about a zero result leaving the parent's spec unchanged into the onMeasure doc comment, because the inline comment moves into the helper.

A test should pin down several things. With two tagged pages of 200 and 300 px and a simulated onPageScrolled(0, 0.25f, ...), the next measure gives 225 and offset 0.5 gives 250. At rest the measured height equals the current page's height. A fixed height from setHight overrides the blend, and after reset the blend resumes. When the swipe is at the last index, or one page is missing, the height falls back to the available page.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager to the height of its current page instead of the height its parent offers,
  * unless a fixed height has been set with setHight. reset clears the fixed height so pages are
- * measured again.
+ * measured again. While the user swipes between two pages, the height moves from one page's
+ * height to the other's in step with the drag.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -21,6 +22,9 @@
 
     public static String TAGKEY = "viewTag";
     private float fixedHeight = 0f;
+    // page at the left edge of the visible area and how far the following page has slid in
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     public DynamicHeightViewPager(Context context) {
         super(context);
@@ -39,9 +43,27 @@
     }
 
     /**
-     * A fixed height above zero wins and is cut to an int, so 120.7 becomes 120 px. Otherwise the
-     * current page is found by the tag TAGKEY plus its index, such as viewTag2 for page 2, so page
-     * views must carry that tag.
+     * Records the swipe progress so the height can follow the drag between two pages.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (this.fixedHeight <= 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A fixed height above zero wins and is cut to an int, so 120.7 becomes 120 px. Otherwise,
+     * while a swipe shows two pages, the height lies between their heights in proportion to the
+     * swipe; at rest the current page's height is used. Pages are found by the tag TAGKEY plus
+     * their index, such as viewTag2 for page 2, so page views must carry that tag. The measured
+     * height becomes an EXACTLY spec; a result of zero leaves the parent's spec unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,22 +71,21 @@
         int measuredHeight = 0;
         if (this.fixedHeight > 0) {
             measuredHeight = (int) this.fixedHeight;
+        } else if (scrollOffset > 0 && scrollPosition >= 0) {
+            // blend the heights of the two pages sharing the screen during a swipe
+            int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int toHeight = 0;
+            if (getAdapter() != null && scrollPosition + 1 < getAdapter().getCount()) {
+                toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            }
+            if (fromHeight > 0 && toHeight > 0) {
+                measuredHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+            } else {
+                measuredHeight = Math.max(fromHeight, toHeight);
+            }
         } else {
             // measure current child again
-            int postion = getCurrentItem();
-            View child = findViewWithTag(TAGKEY + postion);
-            if (child == null && getAdapter() != null) {
-                // If no view with that tag is found, the page is created through the adapter so it
-                // can still be measured.
-                child = ((ViewGroup) getAdapter().instantiateItem(this, postion));
-            }
-            if (child != null) {
-                // An UNSPECIFIED height lets the page report its natural height, which then
-                // becomes an EXACTLY spec. A result of zero leaves the parent's spec unchanged.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = child.getMeasuredHeight();
-                LogUtil.d("onMeasure", "widthMeasureSpec " + widthMeasureSpec + " postion " + postion + " measuredHeight " +measuredHeight);
-            }
+            measuredHeight = measurePage(getCurrentItem(), widthMeasureSpec);
         }
 
         int height = heightMeasureSpec;
@@ -75,6 +96,26 @@
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    /**
+     * Measures the page at postion with an UNSPECIFIED height and returns its natural height, or
+     * 0 when the page cannot be found.
+     */
+    private int measurePage(int postion, int widthMeasureSpec) {
+        View child = findViewWithTag(TAGKEY + postion);
+        if (child == null && getAdapter() != null) {
+            // If no view with that tag is found, the page is created through the adapter so it
+            // can still be measured.
+            child = ((ViewGroup) getAdapter().instantiateItem(this, postion));
+        }
+        if (child == null) {
+            return 0;
+        }
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measuredHeight = child.getMeasuredHeight();
+        LogUtil.d("onMeasure", "widthMeasureSpec " + widthMeasureSpec + " postion " + postion + " measuredHeight " +measuredHeight);
+        return measuredHeight;
+    }
+
     public void reset() {
         this.fixedHeight = 0f;
     }
